The result model for the constitution test states the same facts several times. Each sample-JSON comment lists every key with a placeholder value, right above field declarations that repeat those same names. The keys of an "other constitution" entry appear twice, once inside the top-level sample and again in the nested class. Notes on individual fields are scattered between the declarations. The meaning of the inclination flag is a bare `1` that the comment beside it repeats. The class should say each thing once and name the flag value, with no change to its behaviour or to the JSON it maps.

The class is a plain bean for the constitution test result. Its file header already describes it in prose: the user id, sex, the main constitution's id, name and score, and a list of other-constitution entries, each with an id, name, score, full marks and an integer flag. Just inside the class there is a second description in the form of a sample-JSON comment. It lists UserId, Sex, MainBodyConsititutionId, MainBodyConsititutionName, MainBodyConsititutionScore and OtherBodyConsititutionJson with placeholder values, and the fields below it carry exactly those names. The OtherBodyConsititutionJson line of that sample also spells out all five keys of an entry. The nested OtherBodyConsititutionJsonBean then opens with its own sample block listing the same five keys again. Among the fields there are two more small comments, one on Sex and one on MainBodyConsititutionScore. So the reader meets the same facts in three or four places, and a future rename would have to touch them all.

The inclination rule has the same kind of duplication in a smaller form. isInclinationBody returns IsInclinationBodyConsititution == 1. The comment beside it restates the literal 1 twice, once to say true only when the flag is exactly 1 and once to say any value other than 1 reads as not inclined. The value that means "inclined" is a fact about the response format, and it deserves a name in the nested class where the flag lives.

My plan is to keep the file header as the single prose description, since it already covers both classes. I will fold the two field notes into it: Sex has no range check, and scores are doubles even though the samples show 0. The header will also state the one thing the sample blocks were really protecting, which is that every field name is the JSON key it is read from. With that said once, both sample blocks and the two field comments can go, and the field declarations stand alone. The FullMarks comment about ratios and division by zero stays where it is, because it explains behaviour and duplicates nothing.

For the flag I will add a private static final int INCLINED = 1 at the top of the nested class, where its sample block used to be. isInclinationBody will compare against it, and its comment will be shortened to refer to the constant instead of repeating the number.

I considered an enum or a boolean field in place of the int. Both would change what getIsInclinationBodyConsititution returns, and probably how the response is parsed, so that is out. I also considered moving the Sex and score notes into per-field Javadoc instead of the header. That would keep the scattering I want to remove.

On the JSON side, the new constant is static. The usual JSON mappers skip static fields, so it should not appear in or be expected from the payload. That is worth checking against the parser this project actually uses. Its visibility is private, so nothing outside the nested class can come to depend on it. No public name changes. The adapter's use of item.isInclinationBody and the chart utility's use of the entry list compile and behave as before.

Behaviour is identical by construction. An entry whose flag is 1 gives isInclinationBody true today, and gives true afterwards because 1 == INCLINED. An entry with flag 2 gives false both before and after, and so do 0 and -1. A main score of 87.5 is still stored and returned as 87.5, since the field type stays double. A test would pin isInclinationBody for the flags 1, 0 and 2. It would also check that a parsed response still fills every field, including the nested entries, and that serialising an entry produces no key for the constant.

The only other thing to confirm is that no remaining comment refers to the removed samples. The FullMarks comment speaks only of Score and FullMarks, and the getOtherBodyConsititutionJson note speaks only of the null reference, so neither becomes false.

@@ -3,6 +3,10 @@
  * and score, and a list of OtherBodyConsititutionJsonBean entries for the other constitutions.
  * Each entry holds its own id, name, score, full-mark value and an integer flag, and
  * isInclinationBody turns that flag into a boolean. There is no logic beyond field access.
+ *
+ * Every field name is the JSON key it is read from, so the names stay as they are. Sex is a plain
+ * int with no range check; any value passed to setSex is stored. Scores are doubles although the
+ * response samples show 0, so fractional scores keep their decimals.
  */
 package com.solnevik.health.models;
 
@@ -14,25 +18,10 @@
 
 public class PhysiqueResultBean {
 
-    /**
-     * UserId : string
-     * Sex : 0
-     * MainBodyConsititutionId : 0
-     * MainBodyConsititutionName : string
-     * MainBodyConsititutionScore : 0
-     * OtherBodyConsititutionJson : [{"BodyConsititutionId":0,"BodyConsititutionName":"string","Score":0,"FullMarks":0,"IsInclinationBodyConsititution":0}]
-     */
-
     private String UserId;
-    /**
-     * Sex is a plain int with no range check; any value passed to setSex is stored.
-     */
     private int Sex;
     private int MainBodyConsititutionId;
     private String MainBodyConsititutionName;
-    /**
-     * The score is a double although the sample shows 0, so fractional scores keep their decimals.
-     */
     private double MainBodyConsititutionScore;
     private List<OtherBodyConsititutionJsonBean> OtherBodyConsititutionJson;
 
@@ -88,12 +77,10 @@
 
     public static class OtherBodyConsititutionJsonBean {
         /**
-         * BodyConsititutionId : 0
-         * BodyConsititutionName : string
-         * Score : 0
-         * FullMarks : 0
-         * IsInclinationBodyConsititution : 0
+         * The only IsInclinationBodyConsititution value that marks an inclined constitution.
+         * Static, so it is not part of the JSON.
          */
+        private static final int INCLINED = 1;
 
         private int BodyConsititutionId;
         private String BodyConsititutionName;
@@ -146,9 +133,8 @@
         }
 
         public boolean isInclinationBody() {
-            // True only when the flag is exactly 1; 0, 2 or -1 all give false, so any value other
-            // than 1 reads as not inclined.
-            return IsInclinationBodyConsititution == 1;
+            // True only when the flag equals INCLINED; 0, 2 or -1 all give false.
+            return IsInclinationBodyConsititution == INCLINED;
         }
     }
 }
